The settings screen reads its seven stored settings only once, when their state is first created. If one of those values changes while the screen stays open, the toggle keeps showing the old value. That can happen from elsewhere in the app, or when the preferences are cleared. Examples are the lock, reminder, brightness and nearby switches, and the appearance choice. The screen should follow the stored preferences while it is visible, using the same defaults it uses on first load. A cleared preference file should show those defaults. Keys the screen does not display should be ignored.

Today SettingsScreen builds seven state objects from PrefsHolder.prefs. Each one sits in its own remembered group, and each is filled only on the pass where composer.K() returns the empty marker A0.m_2.a. The comment above the first group says so: later changes in SharedPreferences are not seen until a new state object is made. Once the screen has composed, the values in mutableState to mutableState7 reflect the file as it was at that moment. Writes that do not go through this screen leave the toggles stale. Other parts of the app can write the "nearby.enabled" or "lock" key, and a backup or sign-out can clear the file.

The cause is not a missing recomposition. The states are deliberately remembered, so reading prefs again on every pass would also be wrong. Every unrelated recomposition would throw away the value the user just toggled if the write had not landed yet. What is missing is a push from the preferences into the states that already exist.

SharedPreferences offers that push through OnSharedPreferenceChangeListener, and the file already imports SharedPreferences. It is also the only change source whose type I can implement from here. The ON_RESUME hook through J3.q3_2.a looks like an alternative, since I could re-read everything on resume. But its callback type r5.a_2 is only used here through existing classes such as NotificationStateSync, and I should not define new implementations of it in this file. A resume refresh would also miss changes made while the screen is already in front. The listener covers both cases.

I put the refresh logic in a private static helper next to setBoolState. It takes the changed SharedPreferences, the key and the seven states in the order they are created. For each boolean key it calls setBoolState with prefs.getBoolean and the same default the initial read uses. Those defaults are false for "lock", "screen.block", "push.news" and "nearby.enabled", and true for "reminders" and "brightness". For "appearance" it reads getString with "auto". It keeps the same null fallback to "auto" as the initial group, so the state stays non-null. Each branch runs when the key equals its name or when the key is null. Recent Android versions pass a null key after clear(), so a cleared file resets every toggle to its default instead of leaving them at their old values. Any other key matches no branch and changes nothing.

Registration goes in one new remembered group, right after mutableState8's group closes with composer.p(false). At that point all seven states exist as effectively final locals, so the lambda can capture them. I follow the file's pattern. The group is composer.U with a fresh key, then composer.K(), then a check against empty. Inside, PrefsHolder.prefs goes through the same null check and Intrinsics.throwUninitializedPropertyAccessException("p") path as the other groups, so a missing holder fails the same way it already would. The listener is registered once and then stored with composer.e0. That matters for two reasons. Registration does not repeat on every pass. And the slot holds a strong reference to the listener. SharedPreferences keeps its listeners in a weak map, so without that reference the listener could be collected almost at once. With it, the listener probably stays reachable as long as the composition keeps the slot. After the screen leaves, the slot is dropped and the weak entry can go away without an explicit unregister.

I do not unregister explicitly because the only effect helper visible here is A0.d_2.e, keyed on a value with a Function2. It is used for StampCardLoader and looks like a launched effect rather than something with a dispose step. The weak-map behaviour makes a disposal hook unnecessary. Between the end of the composition and garbage collection, the listener could still write to states nobody reads. That is harmless.

The listener is the only new writer to these states, and it runs on the main thread, which is where SharedPreferences delivers changes. So the state writes happen where the UI's own toggles probably write them too. When the screen itself writes a preference, the listener echoes the value the screen just stored back into the same state. With mutationPolicy A0.c0_2.P that is probably a structural no-op. Even if it were not, it would set the value the state already holds.

The nearby toggle has a second writer. NotificationStateSync, registered for ON_RESUME, and ActionLambda both call setBoolState on mutableState7 with NearbyGeofences.isNearbyEnabled(). They stay as they are. If that helper itself reads "nearby.enabled", which is probably so, both paths agree. If it does not, the resume sync still wins on each resume, as it does now. The new listener adds no ordering issue there.

The onAppearance callback is not called by the listener. The listener only updates mutableState5, which SettingsScreenContent receives. A changed "appearance" key therefore shows in the selection on this screen. Whether the rest of the app re-themes stays the business of whoever wrote the key, as it is today. The three launcher callbacks and mutableState8 do not touch preferences in this function and are left alone.

Two examples. Suppose the screen is open with "reminders" stored as true, and another component writes false. Today mutableState3 keeps true until the screen is composed again from scratch. With the listener, the key "reminders" matches, getBoolean("reminders", true) returns false, and setBoolState writes false, so the switch flips. Now suppose the file is cleared while "lock" is true and "appearance" is "dark". Today both stay. With the listener, the null key runs every branch: "lock" becomes false, "appearance" becomes "auto", and "reminders" and "brightness" become true.

An unrelated key, such as one written by the session code, passes through every equals check without a match, so no state is written and nothing recomposes. A key of the right name with a value of the wrong type would make getBoolean throw ClassCastException inside the listener. The initial read would throw the same way, so this is not a new failure mode.

I also have to correct the comments. The javadoc of SettingsScreen should say the seven settings are kept in step with later changes. The comment claiming changes are not seen until a new state object is made becomes false and needs rewording. The defaults comment should mention that the listener reuses those defaults, so nobody changes one place without the other.

A test should compose SettingsScreen with a real SharedPreferences in PrefsHolder.prefs. It should write each of the seven keys after the first composition and check that the matching state passed to SettingsScreenContent follows. It should call clear() and check that every state falls back to its default, including "auto" for appearance. It should write an unrelated key and check that nothing changes. A further check can recompose several times and confirm the listener is registered only once, for instance by counting change callbacks for a single write.

Callers are unaffected. ScreenContentRenderer and ContentUpdateLambda still call SettingsScreen with the same arguments and flags. The restart lambda still captures only i and onAppearance. CardSection, setBoolState and the other screens keep their signatures and behaviour.

@@ -28,6 +28,38 @@
      */
     public static final void setBoolState(A0.i0_2 mutableState, boolean z) {
         mutableState.setValue(Boolean.valueOf(z));
+    }
+
+    /**
+     * Re-reads the settings that SettingsScreen keeps in state objects, using the same defaults
+     * as its first read. A null key, as delivered after the preferences are cleared, refreshes all
+     * of them; keys the screen does not show are ignored.
+     */
+    private static void syncSettingFromPrefs(SharedPreferences prefs, String key, A0.i0_2 lock, A0.i0_2 screenBlock,
+            A0.i0_2 reminders, A0.i0_2 brightness, A0.i0_2 appearance, A0.i0_2 pushNews, A0.i0_2 nearby) {
+        if (key == null || key.equals("lock")) {
+            setBoolState(lock, prefs.getBoolean("lock", false));
+        }
+        if (key == null || key.equals("screen.block")) {
+            setBoolState(screenBlock, prefs.getBoolean("screen.block", false));
+        }
+        if (key == null || key.equals("reminders")) {
+            setBoolState(reminders, prefs.getBoolean("reminders", true));
+        }
+        if (key == null || key.equals("brightness")) {
+            setBoolState(brightness, prefs.getBoolean("brightness", true));
+        }
+        if (key == null || key.equals("appearance")) {
+            String value = prefs.getString("appearance", "auto");
+            // Same fallback as the first read, so the state never holds null.
+            appearance.setValue(value != null ? value : "auto");
+        }
+        if (key == null || key.equals("push.news")) {
+            setBoolState(pushNews, prefs.getBoolean("push.news", false));
+        }
+        if (key == null || key.equals("nearby.enabled")) {
+            setBoolState(nearby, prefs.getBoolean("nearby.enabled", false));
+        }
     }
 
     /**
@@ -148,7 +180,8 @@
     }
 
     /**
-     * Loads seven settings from PrefsHolder.prefs into state objects and prepares three result
+     * Loads seven settings from PrefsHolder.prefs into state objects and keeps them in step with
+     * later changes to those keys while the screen is composed. It also prepares three result
      * launchers and a resume callback. All of it, together with onAppearance, goes to
      * SettingsScreenContent inside CardSection.
      */
@@ -167,8 +200,9 @@
             Object rememberedValue = composer.K();
             A0.c0_2 empty = A0.m_2.a;
             A0.c0_2 mutationPolicy = A0.c0_2.P;
-            // Each preference is read only when its state is first created; later changes in
-            // SharedPreferences are not seen until a new state object is made.
+            // Each preference is read when its state is first created; later changes in
+            // SharedPreferences reach the same state objects through the listener registered
+            // below.
             if (rememberedValue == empty) {
                 SharedPreferences sharedPreferences = PrefsHolder.prefs;
                 // PrefsHolder.prefs must be set before this screen runs. If it is null, an
@@ -188,7 +222,8 @@
                 SharedPreferences sharedPreferences2 = PrefsHolder.prefs;
                 if (sharedPreferences2 != null) {
                     // Defaults differ by key: lock, screen.block, push.news and nearby.enabled
-                    // start false, while reminders and brightness start true.
+                    // start false, while reminders and brightness start true. The change listener
+                    // reads with the same defaults.
                     rememberedValue2 = A0.d_2.M(Boolean.valueOf(sharedPreferences2.getBoolean("screen.block", false)), mutationPolicy);
                     composer.e0(rememberedValue2);
                 } else {
@@ -277,6 +312,27 @@
                 composer.e0(rememberedValue9);
             }
             A0.i0_2 mutableState8 = (A0.i0_2) rememberedValue9;
+            composer.p(false);
+            composer.U(900511620);
+            Object rememberedValue14 = composer.K();
+            // The listener is registered once for this set of states, so values written elsewhere,
+            // or a cleared file, show up while the screen stays open. SharedPreferences holds its
+            // listeners weakly; the remembered slot keeps this one reachable while the
+            // composition keeps it.
+            if (rememberedValue14 == empty) {
+                SharedPreferences sharedPreferences8 = PrefsHolder.prefs;
+                if (sharedPreferences8 != null) {
+                    SharedPreferences.OnSharedPreferenceChangeListener prefsListener = (changedPrefs, changedKey) -> syncSettingFromPrefs(
+                            changedPrefs, changedKey, mutableState, mutableState2, mutableState3, mutableState4, mutableState5,
+                            mutableState6, mutableState7);
+                    sharedPreferences8.registerOnSharedPreferenceChangeListener(prefsListener);
+                    rememberedValue14 = prefsListener;
+                    composer.e0(rememberedValue14);
+                } else {
+                    Intrinsics.throwUninitializedPropertyAccessException("p");
+                    throw null;
+                }
+            }
             composer.p(false);
             g.a_2 contract = new g.a_2(5);
             composer.U(900514600);
